The Rogue descriptor recognises the phone's reported model only when it is exactly "Coolpad 3320A", ignoring case. If a build reports just the bare model code, or the same name with stray leading, trailing or doubled spaces, the descriptor hands back the generic inherited model number instead of 3320A. That weakens identification for a device this descriptor is meant to cover. Recognition should also accept the bare code and whitespace variants of the full name. Every form that is accepted today must still be accepted, and every other model must still fall back to the inherited value.

Right now getModelNumber reads Build.MODEL and compares it with the single literal "Coolpad 3320A" through equalsIgnoreCase. Letter case is handled, but nothing else is. One leading space, a trailing space, two spaces between the words, or a build that reports only "3320A" all fail the comparison. Each of those falls through to super.getModelNumber(), which returns whatever the parent descriptor works out for an unrecognised device.

The constructor records exactly one model number, TMOBILE ("3320A"), so mapping to that value is what the descriptor is for. Reporting anything else for what is plainly the same handset is a gap in its own job, not a general concern. The header comment describes the method the same way, as mapping the raw build model to 3320A.

The inline approach would be to chain more equalsIgnoreCase calls into the if condition. That grows badly and leaves whitespace unhandled. Instead I want a short private list of known raw model strings, held as an unmodifiable list so nothing can change it after class load, plus a small static helper. The helper trims the input, collapses inner runs of whitespace to one space with replaceAll("\\s+", " "), and then compares against each known entry ignoring case. getModelNumber then reduces to a call to that helper followed by the same two returns as before. Adding another alias later means adding one string to the list.

I make the helper package-private and static rather than private. A unit test can then check the matching rules directly, without needing to control Build.MODEL. It is a new name, so nothing that exists today depends on it. TMOBILE keeps its name and value. The factory constructs the descriptor with a default descriptor and a context, and that call does not change.

Some examples. "Coolpad 3320a" matches today and still matches, returning "3320A". " Coolpad  3320A " fails today because of the surrounding and doubled spaces, and returns the inherited value; after normalisation it becomes "Coolpad 3320A" and returns "3320A". A bare "3320A" fails today and matches under the new rules. A null model is false under equalsIgnoreCase today. The helper checks for null first and returns false, so null still falls back to the parent. An unrelated model such as "Pixel" still falls back as well.

Some edge cases I am leaving alone on purpose. "Coolpad3320A" with no space is not normalised into a match, because collapsing whitespace cannot insert a space that is not there. I would rather not guess at forms nobody has described. Accepting the bare code "3320A" is a small widening, but the descriptor is probably only consulted for a device the factory has already narrowed down by other means. In any case, the value it returns for that input is the exact model number the descriptor already registers.

Two other places need changes. The imports need java.util.Arrays and java.util.Collections for the list constant. The file header sentence about getModelNumber has to say that known forms of the raw model are mapped, so it stays accurate. The inline comment in getModelNumber is rewritten to cite the new accepted forms. The other overrides (LED colours, instructions, storage, read locations, USB unplug flags) are not touched.

A test should check the helper with "Coolpad 3320A", "coolpad 3320a", " Coolpad  3320A ", "3320A" and "3320a" returning true. It should check null, the empty string, "Coolpad3320A" and an unrelated model returning false. It should also check that the list cannot be modified.

@@ -2,7 +2,8 @@
  * Describes the Coolpad 3320A phone to the diagnostics framework on top of PhoneDeviceDescriptor.
  * Besides the Catalyst-style setup, it adds LED and manual second-microphone tests. It lists red
  * and green as the LED colors, with matching instruction text. It also marks the LED and SD card
- * tests as needing USB unplugged. getModelNumber maps the raw build model to 3320A, and the
+ * tests as needing USB unplugged. getModelNumber maps any known form of the raw build model
+ * (full name or bare model code, ignoring case and extra whitespace) to 3320A, and the
  * constructor records that single model.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -16,11 +17,21 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoolpadRogueDeviceDescriptor extends PhoneDeviceDescriptor {
 
     public static final String TMOBILE = "3320A";
+
+    /**
+     * Raw Build.MODEL values that identify the 3320A. They are compared case-insensitively after
+     * surrounding whitespace is trimmed and inner runs of whitespace are collapsed to one space.
+     */
+    private static final List<String> KNOWN_BUILD_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "Coolpad 3320A",
+            TMOBILE));
 
     public CoolpadRogueDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -108,13 +119,29 @@
 
     @Override
     public String getModelNumber() {
-        // Case-insensitive match, so "Coolpad 3320a" returns "3320A"; any other model falls back
-        // to the inherited model number.
-        String model = Build.MODEL;
-        if ("Coolpad 3320A".equalsIgnoreCase(model)) {
+        // Accepts any known raw model, so "Coolpad 3320a", " Coolpad  3320A " and the bare "3320A"
+        // all return "3320A"; any other model falls back to the inherited model number.
+        if (isKnownBuildModel(Build.MODEL)) {
             return TMOBILE;
         }
         return super.getModelNumber();
+    }
+
+    /**
+     * Returns true when the given raw build model names the 3320A. The comparison ignores case,
+     * surrounding whitespace and repeated inner whitespace; a null model never matches.
+     */
+    static boolean isKnownBuildModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_BUILD_MODELS) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
